The me tab's user reload is tested only as a route to logout. When the refresh flag is set and the screen pauses and resumes, the tests check that a server-side logout is found. They never check that a profile changed on the server actually reaches the page. There is also no check that a me-tab reload answered after the screen is destroyed gets dropped, which home and news already have. A stale nickname, or a crash or toast from a late answer, would go unnoticed. The suite should cover both, for the me tab, in the same style.

The me tab gets two kinds of attention in this test class today. `meShowsServerUserOpensShortcutsAndLogsOut` changes the user's name on the server before main opens. It then waits until `tv_nickname` reads "瓷友", which can only happen once the tab has fetched the user. `expiredLoginOnAnyTabLeadsToLogin` sets `Constant.IS_REFRESH_PERSONAL_INFO` and drives `controller.pause().resume()`, but only after a server-side logout. So the reload on resume is checked for one outcome only: whether it notices an expired token.

That leaves the ordinary case open. The user is logged in, the profile has changed on the server since the tab last loaded it, and the app asks for a refresh. Nothing checks that the nickname on the page follows. If the reload fetched the user but never rebound the views, the logout test would still pass, because logout is decided by the token and not by the displayed fields. A reload that only ran on the first resume would also pass, because the logout test resumes only once.

The second gap sits in `answersAfterLeavingHomeOrNewsAreDropped`. That test uses `TestBackend.destroyBeforeAnswer` to show that a home refresh adds no dynasty tabs and no toast after destroy. It also shows that a news refresh leaves the adapter's change count at 0. The me tab runs the same kind of request on resume and binds the answer into views, but nothing checks that a late answer is dropped there. The method name is also honest only about home and news.

I want one new test for the reload and a third case in the drop test. Both need to rename the user on the server at different points. Today that is a single inline `TestBackend.post("/user/updateUser", ...)` with the token and name spliced into a JSON string. Copying that string six more times would be noisy and easy to get wrong. So I add a small private static helper that takes the `UserBean` and the new name and builds the same body. The existing call in the me test uses it too, with the same token and the same "瓷友". That call sends exactly the same request as before, so nothing about that test's checks changes.

The new test logs in a fresh phone number, `13900000071`. The existing tests that log out or rename a user on the server each use their own number, probably so that renames and logouts on the server cannot leak between tests. It renames the user to "瓷友" before `open(null)`, switches to the me tab, and waits for "瓷友" exactly as the existing test does. That gives a known starting nickname. It then renames the user to "青瓷" on the server and sets `IS_REFRESH_PERSONAL_INFO`, the same flag the expired-login test relies on. Then it pauses and resumes and waits for the nickname to read "青瓷". It also asserts that `tv_open_service` still reads "未开通" after the reload. Under the present suite this flow exists nowhere. With the new test, the nickname must go from "瓷友" to "青瓷" before `TestBackend.waitFor` gives up.

The second round in the same test guards against a one-off reload. The app probably clears the flag after it reloads, so the test sets it again before each round rather than assuming it survives. This round goes through a full `pause().stop()` and `start().resume()` cycle instead of a bare pause and resume, because a user returning from another app passes through stop. It renames to "白瓷" and waits for that text. The third round leaves the tab. `post(1)` switches to home, as the existing tab test already does, then the test renames to "粉彩", sets the flag, returns with `tab(R.id.rb_me)`, and resumes. It asserts that `shown()` is the `MeFragment` and waits for "粉彩". I stay with `post(1)` and `tab(R.id.rb_me)` because both are already used in this class in exactly that way. I don't reach for a home tab-bar id that the class never touches.

I considered also asserting that a resume without the flag does not reload. That is a negative check against an asynchronous backend. Idling the main looper does not prove the request never went out, so the check could pass whether or not the app behaves. I leave it out rather than add a test that cannot fail for the right reason. For the same reason I don't check the stored `UserBean`'s name. The class never reads a name off a stored user, and I would be guessing at the accessor.

For the drop case I follow the pattern of the two existing parts exactly. Home and news have destroyed the controller by then, so the test logs in a fresh number, `13900000081`. It renames to "瓷友", opens with `open(null)`, switches to the me tab, and waits for "瓷友". Then it renames to "青瓷", sets the flag, resets `ShadowToast`, and hands `controller.pause().resume()` to `destroyBeforeAnswer`. Afterwards the nickname must still read "瓷友" and there must be no toast text. If the late answer were bound, the name would read "青瓷". If the fragment tried to touch a dead view, the app would likely fail or show an error toast. The lambda is the method chain as an expression statement, which is valid wherever the home and news cases pass their own lambdas.

The toast reset just before the hand-off matters. Logging in and opening the tab might show a toast of their own, and the assertion should only see what the dropped answer raises. That mirrors how the home case resets toasts after `shown()` and before `destroyBeforeAnswer`. `tearDown` needs no change. The new test leaves `main` alive and `tearDown` closes it. The drop test's last case ends with the controller destroyed by `destroyBeforeAnswer`, and `tearDown` already skips a destroyed activity.

The drop test's name and opening comment both list only home and news. I rename the method to include me and extend the comment to describe the third case, so it stays true. The header comment at the top of the class lists what the tests cover. It mentions "the me page and logout" and "answers that arrive after destroy". I extend it to name the me tab's reload after a server-side rename and to say that late answers are covered on home, news and me. I also mention the new rename helper next to `pull`, since the header already names the class's helpers. No caller outside this class depends on the test method name, and JUnit finds methods by annotation.

The static `IS_REFRESH_PERSONAL_INFO` is left set to true at the end of these tests, as the expired-login test already leaves it. Every test that relies on it sets it first, so the order in which JUnit runs the methods cannot change any outcome. Every new check uses the same waiting and idling tools as the rest of the class: `TestBackend.waitFor`, `text`, `shown`, `tab`, `post`, `ShadowToast` and `destroyBeforeAnswer`. No new imports are needed. No existing assertion is dropped or loosened. The me test sends the same rename through the helper, and the drop test keeps its home and news checks as they are.

@@ -3,9 +3,11 @@
  * TestBackend. `open` logs in unless the phone is null, then builds the activity into the
  * `controller` and `main` fields, which every test sets and `tearDown` destroys if still alive.
  * `shown` idles the main looper and returns the one visible BaseFragment. Tabs are switched by
- * tab-bar clicks or by MessageEvents posted on the default EventBus, and `pull` drives refresh and
- * load-more. The tests cover the home banner and dynasty tabs, the intro audio and advisors, the
- * news list, the me page and logout, expired logins, and answers that arrive after destroy.
+ * tab-bar clicks or by MessageEvents posted on the default EventBus, `pull` drives refresh and
+ * load-more, and `rename` changes a user's name on the server only. The tests cover the home banner
+ * and dynasty tabs, the intro audio and advisors, the news list, the me page and logout, the me
+ * page's reload after a server-side rename, expired logins, and answers that arrive after destroy
+ * on home, news and me.
  */
 package com.mivano.ancientporcelain.ui;
 
@@ -148,6 +150,11 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static void rename(UserBean user, String name) {
+        // Changes the name on the server only. The me tab shows it once it fetches the user again.
+        TestBackend.post("/user/updateUser", "{\"userToken\":\"" + user.getUserToken() + "\",\"userName\":\"" + name + "\"}");
+    }
+
     private void assertLoggedOut() {
         // Logout is complete only when main has finished, the next started activity is login, and
         // the stored user has no token.
@@ -339,7 +346,7 @@
         UserBean user = TestBackend.login("13900000051");
         // The name is changed on the server before main opens, so the nickname can only match once
         // the me tab has fetched the user.
-        TestBackend.post("/user/updateUser", "{\"userToken\":\"" + user.getUserToken() + "\",\"userName\":\"瓷友\"}");
+        rename(user, "瓷友");
         open(null);
         tab(R.id.rb_me);
         TestBackend.waitFor(() -> text(R.id.tv_nickname).equals("瓷友"));
@@ -370,6 +377,42 @@
     }
 
     @Test
+    public void meReloadsUserRenamedOnServerWhenRefreshIsRequested() {
+        UserBean user = TestBackend.login("13900000071");
+        rename(user, "瓷友");
+        open(null);
+        tab(R.id.rb_me);
+        TestBackend.waitFor(() -> text(R.id.tv_nickname).equals("瓷友"));
+
+        // A rename on the server reaches the me tab only through a reload. With the refresh flag
+        // set, pause and resume must fetch the user again and show the new name, and the service
+        // line must still read as not opened.
+        rename(user, "青瓷");
+        Constant.IS_REFRESH_PERSONAL_INFO = true;
+        controller.pause().resume();
+        TestBackend.waitFor(() -> text(R.id.tv_nickname).equals("青瓷"));
+        assertEquals("未开通", text(R.id.tv_open_service));
+
+        // The reload is not a one-off: a second rename must be picked up after a full stop and
+        // start. The flag is set again because the app may clear it after reloading.
+        rename(user, "白瓷");
+        Constant.IS_REFRESH_PERSONAL_INFO = true;
+        controller.pause().stop();
+        controller.start().resume();
+        TestBackend.waitFor(() -> text(R.id.tv_nickname).equals("白瓷"));
+
+        // Leaving for home and coming back to the me tab must also show a later rename.
+        post(1);
+        assertTrue(shown() instanceof HomeFragment);
+        rename(user, "粉彩");
+        Constant.IS_REFRESH_PERSONAL_INFO = true;
+        assertTrue(tab(R.id.rb_me) instanceof MeFragment);
+        controller.pause().resume();
+        TestBackend.waitFor(() -> text(R.id.tv_nickname).equals("粉彩"));
+        assertTrue(shown() instanceof MeFragment);
+    }
+
+    @Test
     public void expiredLoginOnAnyTabLeadsToLogin() {
         // First, a stored stale token alone must log out on open. Second, a server-side logout
         // followed by a news refresh must do the same.
@@ -398,10 +441,11 @@
     }
 
     @Test
-    public void answersAfterLeavingHomeOrNewsAreDropped() {
+    public void answersAfterLeavingHomeNewsOrMeAreDropped() {
         // Offline before open, so the home's first loads fail. `shown()` runs them out, and the
         // resets clear their effects, so only the refresh handed to destroyBeforeAnswer counts.
-        // That refresh may add no dynasty tabs and raise no toast, not even a failure toast.
+        // That refresh may add no dynasty tabs and raise no toast, not even a failure toast. The
+        // news and me cases below follow the same pattern with a fresh activity each.
         TestBackend.offline();
         open("13800000001");
         shown();
@@ -420,5 +464,19 @@
         int[] changes = TestBackend.changes(news.getAdapter());
         TestBackend.destroyBeforeAnswer(controller, () -> pull(newsTab.findViewById(R.id.refresh_layout), 300));
         assertEquals(0, changes[0]);
+
+        // The me tab's reload answered after destroy must keep the old nickname and raise no toast,
+        // even though the server already holds the new name.
+        UserBean user = TestBackend.login("13900000081");
+        rename(user, "瓷友");
+        open(null);
+        tab(R.id.rb_me);
+        TestBackend.waitFor(() -> text(R.id.tv_nickname).equals("瓷友"));
+        rename(user, "青瓷");
+        Constant.IS_REFRESH_PERSONAL_INFO = true;
+        ShadowToast.reset();
+        TestBackend.destroyBeforeAnswer(controller, () -> controller.pause().resume());
+        assertEquals("瓷友", text(R.id.tv_nickname));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
